A "zoom" artifact can only ever become an IIIF image URL for the full image at size max. Anything that wants a smaller rendition of the same image, such as a thumbnail or a preview, has to rebuild the URL by hand or ask the image server for the whole picture. The helper should be able to produce IIIF image URLs that ask for a chosen size, and also build a URL from any region, size, rotation, quality and format. Existing calls must keep producing exactly the URLs they produce today.

Today `getContentResourceId` checks whether the artifact's name is exactly "zoom". If it is, it hands the configured IIIF base URL and the artifact's location to `buildIIIFMediaId`. Otherwise it builds an external media URL. `buildIIIFMediaId` expands the path template "/{location}/full/max/0/default.jpg" against the base URL, so only the location varies. The region, size, rotation, quality and format are fixed in the template string as full, max, 0, default and jpg.

That is the whole gap. In the IIIF Image API those five segments are request parameters, not constants. A thumbnail is the same image with size "200," or "!400,400". The helper already knows how to address the image, and it is the only place that builds these URLs, yet no caller can ask for a different size. A caller that wants a thumbnail would have to copy the template or edit the returned string. Either way, knowledge of the URL layout would spread outside this class.

I want two layers. The first is a general `buildIIIFMediaId` that takes all six parts (location, region, size, rotation, quality, format) and expands "/{location}/{region}/{size}/{rotation}/{quality}.{format}" against the base URL. The second is a `getContentResourceId` overload that takes an IIIF size and passes it through for "zoom" artifacts. The size is the parameter that thumbnails and previews actually need. Region, rotation and quality almost never change for a canvas body, so I keep the overload to size alone. Anyone who needs more can call the six-part builder directly.

The existing two-argument methods stay and delegate. `buildIIIFMediaId(baseUrl, location)` calls the new builder with the default parts. `getContentResourceId(artifact, config)` calls the new overload with the default size. Those defaults go into private constants (region full, size max, rotation 0, quality default, format jpg), so they are named once instead of hidden in a template string. They stay private because nothing outside needs them, and exposing them would add names other code might come to depend on.

I considered two alternatives. One is a second fixed template for thumbnails. That would hard-code one more size and leave the same problem for the next rendition. The other is to read a size from `IIIFPresentationConfig`. But the right size depends on what the caller is building, not on deployment settings, and the config would need a new member that this class cannot add. So passing the size as an argument is the better fit.

The delegation only works if the default output is identical. With base URL B and location "abc", the current code gives B followed by "/abc/full/max/0/default.jpg". The new template with "full", "max", "0", "default" and "jpg" expands to the same path. The literal characters "/" and "." sit in the template exactly where they sat before, and none of the default values contains a character the builder would encode. With size "200," the same location gives B followed by "/abc/full/200,/0/default.jpg", except that each value is expanded as a URI variable in the same way location already is. A reserved character such as the comma may therefore come out percent-encoded. A test should pin down the exact string produced for a size like "200," so the encoding behaviour is deliberate rather than accidental.

The positional `build(...)` call fills variables in the order they appear in the template. The argument order therefore has to match the path order: location, region, size, rotation, quality, format. The variable pattern stops at the closing brace, so "{quality}.{format}" expands as two variables around a literal dot.

There are a few edge cases. A null size in the new `getContentResourceId` overload falls back to "max" instead of producing an empty path segment. This keeps a careless caller from building a URL with a double slash. Non-"zoom" artifacts, including those with a null name, still go to `IIIFPresentationHelper.buildExternalMediaId` with the same arguments, and the size is simply ignored there. The six-part builder does no validation of IIIF syntax. Checking sizes like "pct:50" or "^max" against the spec is the image server's job, and a half-correct validator here would reject valid requests.

Callers are unaffected. The canvas code calls `getContentResourceId(this.artifact, config)` and keeps getting the same URL through the delegation. The mapper uses only the language map, metadata and resource list helpers, none of which change. I update the class header comment to mention that IIIF image URLs can now ask for a size. I also extend the existing javadoc on `getContentResourceId` to say that the default request is the full image at max. The `buildIIIFMediaId` comment stays true as written.

Tests should cover several things. The two-argument methods must return exactly the strings they return now for a simple location. The size overload must change only the size segment for a "zoom" artifact. A null size must behave like "max". A non-"zoom" artifact must get the same external URL whatever size is passed. A six-part call with a non-default rotation and format, for example "90" and "png", must place each value in its own segment, in order.

@@ -1,8 +1,8 @@
 /*
  * Static conversions from sparse forms into the full model. String maps become LanguageMaps keyed
  * by Language, and metadata pairs become LabelledValues. Lists of sparse resources are built with
- * indexed ids, and media artifacts are turned into URLs. The list and map conversions return null
- * for null input instead of an empty value.
+ * indexed ids, and media artifacts are turned into URLs, where IIIF image URLs can ask for a chosen
+ * size. The list and map conversions return null for null input instead of an empty value.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.sparse.model;
 
@@ -27,6 +27,12 @@
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 public class SparseResourceHelper {
+
+	private static final String DEFAULT_IIIF_REGION = "full";
+	private static final String DEFAULT_IIIF_SIZE = "max";
+	private static final String DEFAULT_IIIF_ROTATION = "0";
+	private static final String DEFAULT_IIIF_QUALITY = "default";
+	private static final String DEFAULT_IIIF_FORMAT = "jpg";
 
 	/**
 	 * The default language's BCP47 code is handed to getStringMap, and each returned code key is
@@ -73,11 +79,27 @@
 	
 	/**
 	 * Only an artifact named exactly "zoom" gets an IIIF image URL; every other name, including
-	 * null, gets an external media URL.
+	 * null, gets an external media URL. The IIIF image URL asks for the full image at size max.
 	 */
 	public static String getContentResourceId(MediaArtifact artifact, IIIFPresentationConfig config) {
+		return getContentResourceId(artifact, config, DEFAULT_IIIF_SIZE);
+	}
+	
+	/**
+	 * As above, but a "zoom" artifact's IIIF image URL asks for the given IIIF size, such as "200,"
+	 * or "!400,400". A null size falls back to max. External media URLs ignore the size.
+	 */
+	public static String getContentResourceId(MediaArtifact artifact, IIIFPresentationConfig config, String iiifSize) {
 		if (Objects.equals(artifact.getName(), "zoom")) {
-			return SparseResourceHelper.buildIIIFMediaId(config.getIIIFMediaBaseUrl(), artifact.getLocation());
+			return SparseResourceHelper.buildIIIFMediaId(
+					config.getIIIFMediaBaseUrl(),
+					artifact.getLocation(),
+					DEFAULT_IIIF_REGION,
+					iiifSize != null ? iiifSize : DEFAULT_IIIF_SIZE,
+					DEFAULT_IIIF_ROTATION,
+					DEFAULT_IIIF_QUALITY,
+					DEFAULT_IIIF_FORMAT
+			);
 		} else {
 			return IIIFPresentationHelper.buildExternalMediaId(
 					config.getExternalMediaBaseUrl(),
@@ -91,10 +113,21 @@
 	 * followed by /abc/full/max/0/default.jpg.
 	 */
 	public static String buildIIIFMediaId(String baseUrl, String location) {
+		return buildIIIFMediaId(baseUrl, location, DEFAULT_IIIF_REGION, DEFAULT_IIIF_SIZE,
+				DEFAULT_IIIF_ROTATION, DEFAULT_IIIF_QUALITY, DEFAULT_IIIF_FORMAT);
+	}
+	
+	/**
+	 * Builds an IIIF image URL of the form baseUrl/{location}/{region}/{size}/{rotation}/{quality}.{format}.
+	 * Every part fills a template variable in the same way as location, so region "full", size
+	 * "200,", rotation "0", quality "default" and format "jpg" ask for a 200 pixel wide rendition.
+	 */
+	public static String buildIIIFMediaId(String baseUrl, String location, String region, String size,
+			String rotation, String quality, String format) {
 		return new DefaultUriBuilderFactory(baseUrl)
 				.builder()
-				.path("/{location}/full/max/0/default.jpg")
-				.build(location)
+				.path("/{location}/{region}/{size}/{rotation}/{quality}.{format}")
+				.build(location, region, size, rotation, quality, format)
 				.toString();
 	}
 
